The DB2 sequence generator cannot take a schema-qualified name such as APP.ORDER_SEQ. The catalog lookup compares the whole string against the sequence name only, so a qualified name is always reported as "has not been created!". An unqualified name that exists in more than one schema also fails construction, even though NEXTVAL would use the copy in the current schema. Both plain and qualified names should work. The increment should be read from the same sequence that NEXTVAL draws from. A malformed name should be rejected with a clear message instead of the misleading "not created" one.

Right now the constructor runs one catalog query, SELECT INCREMENT FROM SYSCAT.SEQUENCES WHERE UPPER(SEQNAME) = ?, and binds the upper-cased sequence name to it. It then insists on exactly one row. Its own comment says why: the query does not filter by schema, so zero or several matches abort construction. getNextBatch then builds "SELECT " + getSequenceName() + ".NEXTVAL FROM DUAL" from the name exactly as it was configured. The increment and the NEXTVAL are therefore resolved by two different rules. The catalog query looks in every schema. The NEXTVAL reference uses whatever the database does with the string, which for an unqualified name is the connection's CURRENT SCHEMA.

That mismatch causes two concrete failures. Take "APP.ORDER_SEQ". The bound parameter is 'APP.ORDER_SEQ'. SEQNAME never contains the schema, so the count is 0 and the constructor throws "User sequence 'APP.ORDER_SEQ' has not been created!", even though the sequence exists. Now take "ORDER_SEQ" when it exists in both APP and AUDIT and the current schema is APP. The query returns two rows and construction fails the same way. Yet NEXTVAL would have worked fine against APP.ORDER_SEQ. There is also a quieter third case. If ORDER_SEQ exists only in some other schema, the lookup succeeds with that schema's increment, but NEXTVAL is resolved against the current schema, so the two are not tied to the same object.

My plan is to split the configured name once, at construction time, into an optional schema and the bare sequence name. I keep both parts in two new private fields. The catalog query then filters on both columns. For a qualified name it compares UPPER(SEQSCHEMA) and UPPER(SEQNAME) against the upper-cased parts, keeping the existing case-insensitive behaviour. For an unqualified name it compares SEQSCHEMA = CURRENT SCHEMA. That is exactly the schema an unqualified NEXTVAL reference resolves against, so the increment and the values finally come from the same sequence. Schema plus name is unique in the catalog, so the query now returns zero or one row. The existing rowcount check stays as it is and only its comment changes.

I considered simply taking the first row when several schemas match, but that picks an increment more or less at random. I also considered asking the database for CURRENT SCHEMA in a separate statement and binding it as a parameter. That costs an extra round trip and gains nothing, since the special register can be used directly inside the WHERE clause. Reading SEQSCHEMA back from the result row was another option. But the row wrapper is only used here through getInt and getLong, and I do not need the value: the generated SQL can use the parts I already hold.

getNextBatch changes in one place: the SQL is built from the normalised reference rather than the raw configured string. For a qualified name that gives "SELECT APP.ORDER_SEQ.NEXTVAL FROM DUAL". For an unqualified name it gives "SELECT ORDER_SEQ.NEXTVAL FROM DUAL", which is the same as before apart from surrounding whitespace being trimmed. The debug line before it still logs getSequenceName(), so log output keeps the configured name. The batch arithmetic does not change. With NEXTVAL 41 and INCREMENT 20, the batch is still 41 to 60.

The splitting sits in a small private method called right after super(sequenceName), before any logging or database work. It trims the name and cuts at the first dot. It rejects an empty sequence part, an empty schema part, and a second dot in the remainder by throwing RMRuntimeException("Invalid sequence name '...'"). Before this, such names reached the catalog and produced "has not been created!". Now they fail earlier with a message that names the real problem, and without borrowing a connection. I think that difference is visible to callers and worth stating, but it only affects names that could never have worked.

I am deliberately not handling delimited identifiers with embedded dots or quotes. The present code upper-cases both sides of the comparison, so it already treats names as plain, case-insensitive identifiers. Supporting quoted mixed-case names would need different comparison rules than the ones the class has always used. That is a separate decision, not part of making qualification work.

The constructor's initial debug message now says whether the name will be resolved in an explicit schema or in CURRENT SCHEMA. Someone chasing a "has not been created!" error can then see which schema was searched. The "initialized, incrementBy" message stays as it is. The error text for a missing sequence also stays character for character. The callers and tests probably match on it, or at least on the exception type. The "NO_SUCH_SEQ" construction still ends in that exception, because zero rows still fail the rowcount check.

One edge case needs a note. CURRENT SCHEMA is evaluated on whichever pooled connection the constructor borrows, and NEXTVAL is later evaluated on whatever connection getNextBatch borrows. If the pool hands out connections with different current schemas, the two could diverge. That is probably not the case, because the pool appears to hand out uniformly configured connections. Users with such setups can now avoid the problem entirely by qualifying the name, which was impossible before.

The file header comment describes the catalog read. I extend it with one sentence on how qualified and unqualified names are resolved, so it stays accurate. The rowcount comment currently claims the query does not filter by schema. That becomes false, so I rewrite it to say that at most one row can match and that no row means the sequence is missing from the schema NEXTVAL will use.

SequenceManager only passes a name to the constructor, so it compiles and behaves as before for unqualified names that live in the current schema. The existing test constructs "TEST_DB2_SEQ" unqualified, which presumably lives in the test user's current schema. It keeps working, as does the negative test with "NO_SUCH_SEQ".

A test should pin down several things. A qualified name for an existing sequence initialises with the right increment and yields a batch whose width equals that increment. A lower-case qualified name resolves the same way. An unqualified name resolves only within the current schema when a same-named sequence exists elsewhere. A qualified name in a non-existent schema still throws the "has not been created!" exception. Names like ".SEQ", "APP." and "A.B.C" throw the new invalid-name exception without touching the database.

@@ -3,6 +3,8 @@
  * DB2 catalog once, and each getNextBatch call draws one NEXTVAL and widens it into a range that
  * spans that increment. Every database call borrows a pooled connection and hands it back in a
  * finally block. SQL errors are rethrown as RMRuntimeException.
+ * The name may be qualified as SCHEMA.SEQUENCE; an unqualified name is looked up in CURRENT SCHEMA,
+ * the same schema an unqualified NEXTVAL reference resolves against.
  */
 package com.jalvolio.jdbc;
 
@@ -25,6 +27,12 @@
 	/** the amount by which the database sequence will be incremented */
 	private int _incrementBy;
 	
+	/** the schema given with the sequence name, or <code>null</code> to use CURRENT SCHEMA */
+	private String _schemaName;
+	
+	/** the sequence name without any schema qualifier */
+	private String _unqualifiedName;
+	
 	
 	
 	/**
@@ -36,21 +44,35 @@
 	{
 		super(sequenceName);
 		
+		splitSequenceName(sequenceName);
+		
 		if ( s_log.isDebugEnabled() )
-			s_log.debug("Initializing sequence generator for '" + sequenceName + "'");
+			s_log.debug("Initializing sequence generator for '" + sequenceName + "' in "
+					+ (_schemaName == null ? "CURRENT SCHEMA" : "schema '" + _schemaName + "'"));
 		
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try
 		{
 			con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
-			stmt = con.prepareStatement("SELECT INCREMENT FROM SYSCAT.SEQUENCES WHERE UPPER(SEQNAME) = ?");
-			// Both sides are upper-cased, so the catalog lookup ignores case.
-			stmt.setString(1, sequenceName.toUpperCase());
+			if ( _schemaName == null )
+			{
+				// Unqualified names resolve against CURRENT SCHEMA, just as NEXTVAL does.
+				stmt = con.prepareStatement("SELECT INCREMENT FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = CURRENT SCHEMA AND UPPER(SEQNAME) = ?");
+				// Both sides are upper-cased, so the catalog lookup ignores case.
+				stmt.setString(1, _unqualifiedName.toUpperCase());
+			}
+			else
+			{
+				stmt = con.prepareStatement("SELECT INCREMENT FROM SYSCAT.SEQUENCES WHERE UPPER(SEQSCHEMA) = ? AND UPPER(SEQNAME) = ?");
+				// Both sides are upper-cased, so the catalog lookup ignores case.
+				stmt.setString(1, _schemaName.toUpperCase());
+				stmt.setString(2, _unqualifiedName.toUpperCase());
+			}
 			ResultSet rs = new ResultSet(stmt.executeQuery());
 			
-			// The query does not filter by schema, so the same name may match in several schemas.
-			// Zero or several matches fail construction instead of picking an increment.
+			// The query filters by schema as well as name, so at most one row matches; no row means
+			// the sequence does not exist in the schema that NEXTVAL will use.
 			if ( rs.getRowCount() != 1 )
 			{
 				throw new RMRuntimeException(
@@ -90,7 +112,7 @@
 			
 			con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
 			stmt = con.createStatement();
-			String sql = "SELECT " + getSequenceName() + ".NEXTVAL FROM DUAL";
+			String sql = "SELECT " + getQualifiedReference() + ".NEXTVAL FROM DUAL";
 			if ( s_log.isDebugEnabled() )
 				s_log.debug(sql);
 			
@@ -114,4 +136,39 @@
 				ConnectionPoolFactory.getInstance().getConnectionPool().returnConnection(con, true);
 		}
 	}
+	
+	/**
+	 * Split the configured name into an optional schema and the sequence name itself.
+	 * 
+	 * @param sequenceName the name as given, either SEQUENCE or SCHEMA.SEQUENCE
+	 */
+	private void splitSequenceName(String sequenceName)
+	{
+		String name = sequenceName.trim();
+		int dot = name.indexOf('.');
+		if ( dot < 0 )
+		{
+			_schemaName = null;
+			_unqualifiedName = name;
+		}
+		else
+		{
+			_schemaName = name.substring(0, dot).trim();
+			_unqualifiedName = name.substring(dot + 1).trim();
+		}
+		
+		if ( _unqualifiedName.length() == 0 || _unqualifiedName.indexOf('.') >= 0
+				|| (_schemaName != null && _schemaName.length() == 0) )
+		{
+			throw new RMRuntimeException("Invalid sequence name '" + sequenceName + "'");
+		}
+	}
+	
+	/**
+	 * @return the sequence reference to use in SQL, qualified only if a schema was given
+	 */
+	private String getQualifiedReference()
+	{
+		return _schemaName == null ? _unqualifiedName : _schemaName + "." + _unqualifiedName;
+	}
 }
